The shipping address page posts whatever is typed as soon as submit is pressed. An empty first address line, or a pincode that is too short or has letters in it, is still saved as the shipping address, and the delivery page then opens with it. Submit should refuse an incomplete typed address. The first line must hold more than blanks, and the pincode must be exactly six digits. The user should see which field is wrong, with the focus on it. Choosing a saved address should work as it does today.

Today the submit button goes straight to `submitAddress`, and that hands the activity to `DeliveryInvoiceAddressActivity.postAddress` with "Shipping" and "true". When the id comes back it is stored in `ApiConfig.shippingAddressId` and `openDelivery` runs. Nothing between the click and the post looks at the three `EditText` fields. The only check on the typed text that this program makes sits in the pincode text watcher, which starts a lookup when the pincode text is exactly six characters long. That check decides when a lookup runs. It does not decide whether the address may be submitted.

The gap is easy to hit. Take an empty first line with a pincode of "56001", five digits. Under the present lines, pressing submit posts that address, and `postAddress` probably reads the fields as they stand. The server returns an id for it, the id becomes the shipping address id, and the delivery page opens. The pincode lookup never ran, because the length never reached six, so city and state are probably blank too. The user finds out only later, if at all, that the order has no usable shipping address.

I want submit to refuse that. The rule follows what this page already treats as meaningful. The first address line is the one the location checkbox fills, and it is the main line, so it must hold more than blanks. The second line is a continuation and may stay empty, so I leave it alone. The pincode must be exactly six digits. That length matches what the watcher waits for before it looks the pincode up. I put six in a `PINCODE_LENGTH` constant beside `SELECT_ADDRESS` so the rule is named once in this class. I do not touch the watcher, which lives in its own class and keeps its own literal.

The check belongs in `submitAddress` itself, before `postAddress` is called, rather than in the click listener. The listener is a thin forwarder that passes the activity and the view through, and `submitAddress` is the one place that stands for "save the typed address". A guard at the top of it covers every route into submit. Putting it in `postAddress` is the other route the code suggests, but that helper is shared with the billing page and takes the kind of address as an argument. Changing it would change billing behaviour too, and that is not what is asked.

The validation itself goes into a static `validateAddress(activity)` that returns a boolean. It follows the style of the other static helpers here, which take the activity explicitly. It checks every field before it reports, so a user who left both fields wrong sees both errors at once instead of fixing them one submit at a time. Each failing field gets `setError` with a short message. The first failing field, in screen order, gets `requestFocus`, so the keyboard lands where the work is.

On top of the inline errors I show a short `Toast` saying the shipping address needs completing. The inline error icon is easy to miss when the keyboard covers the lower field, and a toast makes it clear that the press was seen and refused, not lost. This needs the `android.widget.Toast` import, which comes from the same package as the widgets already imported.

The pincode test is a separate `isValidPincode(String)` placed next to `fetchPincodeDetails`, since both concern the pincode. It uses `String.matches` with `"\\d{" + PINCODE_LENGTH + "}"`, so only exactly six characters pass, and each must be a digit. I do not trim the pincode before testing it. The text that gets posted is probably the raw field text, and a pincode with a stray space should be refused rather than approved and then posted with the space. For the first address line I do trim, because only "is there anything here" matters, and a line of spaces is as empty as no line.

The examples show the difference. With the first line "12 MG Road" and the pincode "560001", the present lines post and open delivery, and the new lines pass both checks and do exactly the same. With the first line "   " and the pincode "560001", the present lines post a blank address. The new lines put "Please enter the address" on the first line, focus it, show the toast and return without posting. `ApiConfig.shippingAddressId` keeps whatever it held, and the delivery page does not open. With the first line "12 MG Road" and the pincode "56OO01", letters included, the first line passes. The pincode gets "Please enter a 6 digit pincode" and the focus, and nothing is posted.

The saved-address route is untouched. `onActivityResult` still matches `SELECT_ADDRESS` with `RESULT_OK` and calls `openDelivery`, which is right. That address was chosen from ones already saved, and the typed fields may well be empty at that moment. Validating them there would block a valid choice. The class comment says either route opens the delivery page, so I reword it to say that a typed address must first pass the check. The file header, which describes how `submitAddress` reaches `openDelivery`, gets the same addition. The Javadoc of `submitAddress` changes so it no longer implies that every press posts.

There are a few edge cases. `setError` on an `EditText` is cleared by the framework when the user next changes that field's text, so I add no clearing code of my own. A field that was wrong on one press and right on the next has already lost its error by the time validation runs again. `validateAddress` never clears an error it did not set. A second press while the first post is still in flight is outside this task. The check only decides whether a post starts at all.

Callers keep what they have. `submitAddress` keeps its signature, and `handleLocationClick`, `fetchPincodeDetails` and the three accessors are unchanged. The new members are package-private or static in the same style and collide with nothing the listeners use. The messages are plain literals, like the "Shipping Address" default this file already uses, since I add no resources for this.

A test should pin down several things. `isValidPincode` accepts "560001" and rejects "56001", "5600011", "56O001" and " 560001". With an empty first line `submitAddress` never reaches `postAddress`, and the error sits on `addressInput`. When both fields are wrong, focus goes to the first line and both carry errors. A complete address still posts with "Shipping" and "true" and then sets `ApiConfig.shippingAddressId` before the delivery page opens.

@@ -3,7 +3,9 @@
  * fields are private to this activity, and the static accessors hand them to any code that holds
  * the activity. Looking up a pincode, posting the address and opening the delivery page are all
  * done by static helpers of DeliveryInvoiceAddressActivity, each given this activity. Two routes
- * reach openDelivery. submitAddress reaches it after the server returns an address id, which it
+ * reach openDelivery. submitAddress posts nothing until validateAddress accepts the typed fields
+ * (a first address line that is not blank and a pincode of exactly PINCODE_LENGTH digits); it then
+ * reaches it after the server returns an address id, which it
  * stores in ApiConfig.shippingAddressId. onActivityResult reaches it after
  * AddressSelectionActivity returns RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +27,9 @@
 
 /**
  * The shipping address of a checkout, opened from the billing address with the cart's extras. It
- * is typed in (the pincode fills city and state) or chosen from the saved addresses; either way
- * the delivery page opens with it.
+ * is typed in (the pincode fills city and state) or chosen from the saved addresses. A typed
+ * address is posted only once its first line is filled and its pincode has six digits; a chosen
+ * one needs no such check. Either way the delivery page opens with it.
  */
 public class DeliveryShippingAddressActivity extends AppCompatActivity {
     /**
@@ -33,6 +37,11 @@
      * picker's result opens the delivery page.
      */
     static final int SELECT_ADDRESS = 12;
+    /**
+     * Number of digits a pincode must have; a shorter or longer one, or one holding anything but
+     * digits, is refused on submit.
+     */
+    static final int PINCODE_LENGTH = 6;
     String currentAddress = "";
     /**
      * The two address lines and the pincode; private, so other classes reach them only through the
@@ -87,13 +96,53 @@
         DeliveryInvoiceAddressActivity.showPlace(this, pincode);
     }
 
+    /**
+     * True when the pincode is exactly PINCODE_LENGTH digits. The text is taken as it stands, so a
+     * stray space makes it invalid rather than being trimmed away before it is posted.
+     */
+    static boolean isValidPincode(String pincode) {
+        return pincode.matches("\\d{" + PINCODE_LENGTH + "}");
+    }
+
     /** Opens the saved addresses to choose one. */
     static void handleLocationClick(DeliveryShippingAddressActivity activity) {
         activity.startActivityForResult(new Intent(activity, AddressSelectionActivity.class), SELECT_ADDRESS);
     }
 
-    /** Saves the typed address as the shipping address and opens the delivery page with it. */
+    /**
+     * Checks the typed address before it is posted. The first address line must hold more than
+     * blanks and the pincode must pass isValidPincode; the second line may stay empty. Every field
+     * that fails gets an error message, the first of them in screen order takes the focus, and a
+     * short toast says the address is incomplete.
+     */
+    static boolean validateAddress(DeliveryShippingAddressActivity activity) {
+        EditText firstInvalid = null;
+        if (activity.addressInput.getText().toString().trim().isEmpty()) {
+            activity.addressInput.setError("Please enter the address");
+            firstInvalid = activity.addressInput;
+        }
+        if (!isValidPincode(activity.pincodeInput.getText().toString())) {
+            activity.pincodeInput.setError("Please enter a " + PINCODE_LENGTH + " digit pincode");
+            if (firstInvalid == null) {
+                firstInvalid = activity.pincodeInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(activity, "Please complete the shipping address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the typed address as the shipping address and opens the delivery page with it, once
+     * validateAddress accepts it; an incomplete address is not posted and the page stays open.
+     */
     static void submitAddress(final DeliveryShippingAddressActivity activity, View view) {
+        if (!validateAddress(activity)) {
+            return;
+        }
         // The "Shipping" and "true" arguments go to postAddress as given. The id it hands back is
         // stored before openDelivery runs, so ApiConfig.shippingAddressId is already set when the
         // delivery page is started.
